The after-sign-in check is one long test that runs everything in a single method: the configuration request, the menu labelled with her name, the Dashboard tab, the service tree and the port 4444 listener. The first assertion that fails ends the method. If one check breaks, such as the menu items, nothing is learned about the tree or the listener, and the report names only "sets up the main window". Each of these behaviours should pass or fail on its own, under its own name. Alice should still be signed in only once, and no check should be loosened.

Today `setsUpTheMainWindowForTheUser` calls `signIn("alice", "Alice#2024")` and then checks everything in sequence. First it asserts the UserId of the first configuration request. Next it waits through `lookup` for the menu bar whose menus include "Welcome Alice Martin" and reads that menu's items and the Change Password flag. It reads the tab ids and waits for the "Services" tree with three groups. It checks the groups and the SSH hosts, and finally opens a socket on 4444. Every assertion after the first one that fails is skipped. Five separate behaviours share one pass/fail result.

Take an example. If Change Password came up disabled, the current test stops at `assertEquals(List.of(false), ...)`. The tab ids, the three tree groups, the SSH hosts and the listener are never looked at. A run then says only that the main window setup failed. With separate tests, only `labelsTheMenuWithHerName` fails, and the Dashboard tab, the service grouping and the port 4444 check still report their own results.

I keep one sign-in per class. `end()` already calls `endSessions()` once in `@AfterAll`, which fits a single session shared by the whole class, so `signIn` moves into a `@BeforeAll` method. Signing in again in every test would mean repeated sessions and a different request history. That would also weaken the "first configuration request" check, since `get(0)` would no longer clearly belong to the test reading it.

The split creates an ordering problem. JUnit Jupiter's default method order is deterministic but is not the order the methods are written in. The old method only read `PAMApplication.tabPane` after the menu bar lookup had waited, so the window was certainly built by then. To keep that guarantee, the `@BeforeAll` method also waits for the menu bar through `lookup` and keeps it in a static field, using the same predicate as before. Every test then starts with the main window present. The menu test reuses that bar instead of looking it up again. The configuration request check now runs after this wait rather than straight after `signIn`. That is no looser: it still demands UserId "101" on element 0 of the same request list.

The tree lookup is needed twice, so it becomes a small private helper with the same selector and predicate. The predicate still requires a root valued "Services" with exactly three children. The grouping test uses the helper's result exactly as the local variable was used. The port test also calls the helper before opening the socket. In the old method the socket was opened only after the tree had appeared, and I do not want the port check to run earlier than it used to. The listener is probably started as part of building the main window, but that still has to be checked. Waiting for the tree keeps the port test no stricter about timing than today.

This coupling is a real trade-off. Suppose the service tree came up with only two groups. Both `groupsTheServicesByType` and `listensOnPort4444` would then fail on the same lookup. Today only one test would fail, because the socket line is never reached. I accept this: the tree failure is still reported under the grouping test, and the port test is never more lenient than before. The `@SuppressWarnings("unchecked")` moves onto the helper, since that is where the cast to `TreeView<String>` now sits.

Every existing assertion survives with the same expected values. The seven menu item texts, including "Change Language " with its trailing space, stay in order. `List.of(false)` for Change Password stays, as do `List.of("Dashboard")` for the tabs and the group list "MS SQL QA", "SSH", "Windows". The three SSH hosts are still compared as a set, and the 4444 socket is still opened and closed. The only import this needs is `BeforeAll`. `Set`, `Collectors`, `TreeItem` and `Socket` are all still used. The comments about the menu bar lookup, the set comparison and the socket move with their code, and the menu bar comment notes that the tests start once the window exists.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,37 +30,67 @@
  */
 class AfterSignInTest {
 
+	/** Her menu bar, found once sign-in has built the main window. */
+	private static MenuBar bar;
+
+	@BeforeAll
+	static void start() throws Exception {
+		signIn("alice", "Alice#2024");
+		// Waits for the menu bar whose menus include one with her display name; any other menu bar
+		// is skipped. Every test below starts once the main window is there.
+		bar = (MenuBar) lookup(".menu-bar", n -> ((MenuBar) n).getMenus().stream().anyMatch(m -> "Welcome Alice Martin".equals(m.getText())));
+	}
+
 	@AfterAll
 	static void end() {
 		endSessions();
 	}
 
 	@Test
-	void setsUpTheMainWindowForTheUser() throws Exception {
-		signIn("alice", "Alice#2024");
+	void requestsHerConfiguration() throws Exception {
 		// The first configuration request must carry UserId "101" for alice.
 		assertEquals("101", server.received("api/ServiceDetails/GetConfigDetails").get(0).get("UserId"));
-		// Waits for the menu bar whose menus include one with her display name; any other menu bar
-		// is skipped.
-		MenuBar bar = (MenuBar) lookup(".menu-bar", n -> ((MenuBar) n).getMenus().stream().anyMatch(m -> "Welcome Alice Martin".equals(m.getText())));
+	}
+
+	@Test
+	void labelsTheMenuWithHerName() throws Exception {
 		Menu file = fx(() -> bar.getMenus().stream().filter(m -> "Welcome Alice Martin".equals(m.getText())).findFirst().get());
 		assertEquals(List.of("Logout", "Logout & Exit", "Change Password", "Clear Cache", "Change Language ", "Sync Offline Logs", "Sync Offline Data"),
 				fx(() -> file.getItems().stream().map(MenuItem::getText).toList()));
 		assertEquals(List.of(false), fx(() -> file.getItems().stream().filter(i -> "Change Password".equals(i.getText())).map(MenuItem::isDisable).toList()));
+	}
+
+	@Test
+	void opensOnlyTheDashboardTab() throws Exception {
 		assertEquals(List.of("Dashboard"), fx(() -> PAMApplication.tabPane.getTabs().stream().map(Tab::getId).toList()));
+	}
 
-		@SuppressWarnings("unchecked")
-		TreeView<String> tree = (TreeView<String>) lookup(".tree-view", n -> ((TreeView<?>) n).getRoot() != null && "Services".equals(((TreeView<?>) n).getRoot().getValue())
-				&& ((TreeView<?>) n).getRoot().getChildren().size() == 3);
+	@Test
+	void groupsTheServicesByType() throws Exception {
+		TreeView<String> tree = serviceTree();
 		assertEquals(List.of("MS SQL QA", "SSH", "Windows"), fx(() -> tree.getRoot().getChildren().stream().map(TreeItem::getValue).toList()));
 		// Compared as a set: the order of the hosts under SSH is not checked, only that these
 		// three and no others are there.
 		assertEquals(Set.of("web-prod-01", "db-prod-01", "app-test-01"),
 				fx(() -> tree.getRoot().getChildren().get(1).getChildren().stream().map(TreeItem::getValue).collect(Collectors.toSet())));
 
+	}
+
+	@Test
+	void listensOnPort4444() throws Exception {
+		// Waits for the service tree first, so the port is checked only once the whole main window
+		// is there.
+		serviceTree();
 		// Opening and closing a socket proves something accepts on port 4444; a refused connection
 		// throws and fails the test.
 		new Socket("127.0.0.1", 4444).close();
 	}
 
+	/** Waits for the service tree whose root "Services" holds three type groups; any other tree is skipped. */
+	@SuppressWarnings("unchecked")
+	private static TreeView<String> serviceTree() throws Exception {
+		return (TreeView<String>) lookup(".tree-view", n -> ((TreeView<?>) n).getRoot() != null && "Services".equals(((TreeView<?>) n).getRoot().getValue())
+				&& ((TreeView<?>) n).getRoot().getChildren().size() == 3);
+	}
+
 }
